Chat rows in the order chat sometimes lack sender details. When a message has no account id, the avatar keeps whatever color the recycled row last had. When the nickname for a side is empty, the avatar keeps whatever letter it showed before. A row can then carry another sender's color or initial.

I want such rows to show a predictable avatar: a fixed fallback color when the id is missing, and either a blank avatar or a chosen placeholder character when the nickname is missing. Screens that want a visible marker such as "?" should be able to pass one.

Today `convert` colors the avatar only inside the `if(!TextUtils.isEmpty(accountId))` branch. It takes the account id modulo 10 and passes that slot to `NickNameColorUtils.getNickNameBgColor`. There is no else branch. The background comes from `getBackground()` on a view the adapter recycles, so a message without an account id keeps the color of whichever row last used that view. The same gap exists for the initial. `helper.setText(R.id.avator, ...)` runs only when the chosen nickname is non-empty. When `getTargetNickName()` or `getNickName()` returns an empty string, the previous row's letter stays, or the layout's default text stays on a fresh view.

The file already treats recycling seriously. Its comment on the layout params says that both start and end constraints are rewritten on each bind so a recycled row doesn't keep the other sender's alignment. Color and initial do not get the same care. Rows from both sides mix in the same list, so a stale initial shows the wrong person's letter, not just a wrong shade.

For the color, I add an else branch that sets slot 0 when the account id is empty. Slot 0 is already reachable, since any id ending in 0 lands there, so the color utility is called with a value it already handles. I reuse `tvAvator.getBackground()` instead of repeating the `helper.getView` cast the existing branch uses. It is the same view. I leave the existing branch untouched, so ids like "2048" still give slot 8 exactly as before.

For the initial, I move the choice into a small private helper that returns the string to show. The helper takes the nickname and returns its upper-cased first character, as today. If the nickname is empty, it falls back to a placeholder initial. If there is no placeholder either, it returns an empty string. `convert` then always calls `helper.setText(R.id.avator, ...)`, so every bind writes the avatar text and nothing can survive from an earlier row. The empty-string result matters: skipping the call is exactly what causes the stale letter today.

The placeholder needs a way in. The provider is built by the adapter with `new OtcMsgTxtProvider(mOrderInfo, mClickListener)`, and that call must keep compiling and behaving sensibly. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null as the placeholder. The three-argument one takes the field assignments. A null or empty placeholder means a blank avatar. A non-empty one contributes only its first character, upper-cased like a nickname, so passing "anon" shows "A". I considered a fixed default such as "?" for the existing constructor. A blank avatar is the less surprising default for a screen that hasn't asked for anything. A setter would also work, but the other collaborators arrive through the constructor and the value never changes after creation, so a constructor argument matches the file.

Examples. Take a message with account id "2048" that equals the target account, and a target nickname of "carol". Today the avatar gets slot 8 and shows "C". After the change it gets slot 8 and shows "C", so nothing moves. Now take a message with a null account id, where the local nickname is empty, on a row previously used by "carol". Today the color stays at slot 8, the text stays "C", and the avatar anchors to the end edge. After the change, with the existing constructor, the color becomes slot 0 and the text becomes empty. With a placeholder of "?", the text becomes "?". The alignment logic is unchanged in both cases, so that row still anchors to the end.

The null handling of the account id stays as it is. `TextUtils.isEmpty` treats null as empty, so null now takes the new fallback-color branch. The equality check with `targetAccountId` still treats null as not the counterparty's, as its comment says. The header comment currently says the color comes from the sender's account id. I extend it to mention the fallback color and the fallback initial, so it stays true.

Callers will notice one difference. Through the existing constructor, rows with an empty nickname now show a blank avatar instead of leftover or layout-default text. Rows with an empty account id now get the slot 0 color. That is the behavior the task asks for. Nothing else about text, time or the content click target changes. I don't touch the `Long.valueOf` parse of non-numeric ids. It is a separate concern, and the color branch for numeric ids is left as it is.

A test should bind a message with an empty account id and an empty nickname after binding a "carol" row with id "2048" on the same holder. It should check that the avatar color switches to slot 0 and the text to "". A second case should use the three-argument constructor with "?" and expect "?". A third should confirm that the "2048"/"carol" row still yields slot 8 and "C".

@@ -1,6 +1,8 @@
 /*
  * Renders plain-text chat messages in the order chat under view type 1. Each row gets a letter
- * avatar whose color comes from the sender's account id. The avatar's side and nickname come from
+ * avatar whose color comes from the sender's account id, or the first color slot when the id is
+ * missing; an empty nickname shows the optional placeholder initial or a blank avatar.
+ * The avatar's side and nickname come from
  * comparing that id with the order's counterparty. The row then shows the message text, which is a
  * child click target, and its time.
  */
@@ -29,11 +31,24 @@
      * Counterparty account, read from the order at construction and kept for every bind.
      */
     private String targetAccountId;
+    /**
+     * Shown in the avatar when the sender's nickname is empty; null or empty leaves the avatar blank.
+     */
+    private String placeholderInitial;
 
     public OtcMsgTxtProvider(OtcOrderInfoResponse orderInfoResponse, OtcMsgItemClickListener itemClickListener){
+        this(orderInfoResponse, itemClickListener, null);
+    }
+
+    /**
+     * @param placeholderInitial text shown in the avatar when the sender has no nickname, e.g. "?";
+     *                           only its first character is used, upper-cased
+     */
+    public OtcMsgTxtProvider(OtcOrderInfoResponse orderInfoResponse, OtcMsgItemClickListener itemClickListener, String placeholderInitial){
         mOrderInfo = orderInfoResponse;
         mItemClickListener = itemClickListener;
         targetAccountId = orderInfoResponse.getTargetAccountId();
+        this.placeholderInitial = placeholderInitial;
     }
     @Override
     public int viewType() {
@@ -54,6 +69,11 @@
             long order = Long.valueOf(accountId) % 10;
             GradientDrawable gradientDrawable = (GradientDrawable) ((TextView)helper.getView(R.id.avator)).getBackground();
             gradientDrawable.setColor(NickNameColorUtils.getNickNameBgColor((int) order));
+        }else{
+            // No sender id: use the first color slot so a recycled row doesn't keep the
+            // previous sender's color.
+            GradientDrawable gradientDrawable = (GradientDrawable) tvAvator.getBackground();
+            gradientDrawable.setColor(NickNameColorUtils.getNickNameBgColor(0));
         }
         // Start and end constraints are both rewritten on each bind, so a recycled row doesn't
         // keep the other sender's alignment.
@@ -72,14 +92,24 @@
             nickname = mOrderInfo.getNickName();
         }
         tvAvator.setLayoutParams(pl);
-        if(!TextUtils.isEmpty(nickname)) {
-            // Single upper-cased initial, e.g. "carol" shows "C".
-            helper.setText(R.id.avator, nickname.substring(0,1).toUpperCase());
-        }
+        // Always rewritten so a recycled row never keeps another sender's initial.
+        helper.setText(R.id.avator, getAvatarInitial(nickname));
         helper.setText(R.id.content, item.getMessage());
         helper.setText(R.id.positionValue, DateUtils.getSimpleTimeFormat(item.getCreateDate()));
         // Taps on the text reach the adapter's item-child click callback.
         helper.addOnClickListener(R.id.content);
+    }
+
+    /**
+     * Single upper-cased initial, e.g. "carol" shows "C". An empty nickname falls back to the
+     * placeholder initial, and to an empty string when no placeholder was given.
+     */
+    private String getAvatarInitial(String nickname){
+        String source = TextUtils.isEmpty(nickname) ? placeholderInitial : nickname;
+        if(TextUtils.isEmpty(source)){
+            return "";
+        }
+        return source.substring(0,1).toUpperCase();
     }
 
     @Override
